The tests for the customer's order list only ever run with one order on the list. A screen that always opened the same order, showed one order's figures on another's row, or cancelled the wrong order could still pass. We want coverage with two different orders on the list: each row shows its own number, status, date and total, a tap opens the details of the order that was tapped, and cancelling one order leaves the other pending. The checks should not depend on which order the list puts first. Existing checks must stay as they are.

The setup signs in and then places exactly one order: two copies of item 1 with price_id 2, three of item 101, delivery rate 2 and the coupon WELCOME200. Everything after that builds on a list with a single row. The comment in openOrder says so directly: the first row is the only order, so a tap on it opens ORD00001. That assumption keeps the tests short, but it also limits what they can prove.

With one order, several real mistakes look the same as correct behaviour. If the list ignored the tapped row and always opened order 1, the details would still say ORD00001. If the rows were bound to the wrong element, there would be no other element whose figures could appear. If a cancel sent a fixed id, the only order would still become Cancelled. The tests need a second order that differs from the first in every figure that matters.

The body of the order request sits inline in start, with its quantities and its coupon written as literals. Copying that block into a test would duplicate the catalogue ids, the price id and the delivery settings, together with the comments that explain them. I prefer to move it into a private placeOrder function that takes the number of books, the number of stationery items and an optional coupon code. The setup then becomes a single call with 2, 3 and WELCOME200, so the request for ORD00001 carries the same fields and values as today.

For the second order I choose one hardcover and two exercise books without a coupon. Its total is 780 + 2 × 45 + 250 = 1,120, against 1,745 for the first order. The quantities differ too: Qty 1 against Qty 2 for the book, and Qty 2 against Qty 3 for the exercise books. A details screen that loads the wrong order therefore fails on the number, on both item rows and on the total.

I leave the coupon out of the second order on purpose. The backend may well restrict how often one customer can use WELCOME200, and these tests should not depend on that rule. When the code is null, the code field is absent from the request instead of being sent as null. That relies on the service treating the coupon as optional, which is likely but still has to be checked. If it does not, the assertion on status 200 in placeOrder fails straight away, before any screen is built.

To leave the field out, I turn the optional code into an array of zero or one pairs and spread it into createJsonRequestBody, between the delivery rate and the items. That function already takes a varying list of pairs, so it should accept the spread. The alternative is two nearly identical calls in an if and an else, which would bring back the duplication I want to remove.

The next question is how openOrder picks its row. Today it takes index 0. With two orders on the list, index 0 depends on how the list is sorted, and nothing in these tests states whether newest or oldest comes first. If ORD00002 were on top, the present openOrder would tap it and the caller would get the wrong details. I give openOrder an order number, with ORD00001 as the default, and let it tap the row whose number matches. Calls without an argument keep their meaning, and with one order on the list they still tap the same row.

I use single to find that row instead of first. If no row carries the number, or if two rows do, single throws and the test stops at the place where the list is wrong. With first, a list that showed the same order twice would go unnoticed. Since rows already waits until the list is visible and has at least one child, and both orders exist before the activity is built, they should arrive in the same load.

Reading the four views of a row is now needed in more than one place: in the existing comparison, in the row lookup and in the new tests. I put that into a small figures function that returns the number, status, date and total as strings, in that order. The existing test keeps its expected list and compares it with figures(row), so it checks the same four views as before.

The first new test places the second order and opens ORD00002. It compares the figures of all rows, sorted by order number, with the two expected lists: ORD00001, Pending, today's date and KES 1,745, then ORD00002, Pending, today's date and KES 1,120. Sorting removes the dependence on list order, while comparing complete lists still catches a missing or duplicated row. After that, the test checks the number, both item rows and the total on the details screen.

Opening only ORD00002 would leave one gap: a list that always opened the newest order would pass. The same test therefore opens ORD00001 as well and expects its total of KES 1,745 on the details screen. A fixed target in either direction then fails one of the two halves.

The second new test cancels ORD00002, confirms the prompt, waits for the cancellation toast and goes back to the list, handing over the result the way the existing cancel test does. It then waits until the rows read ORD00001 Pending and ORD00002 Cancelled. If the cancel hit order 1 instead, the two statuses would be swapped and the condition would never hold. I read the children directly inside that condition instead of calling rows, because rows runs a wait of its own and the list may be empty for a moment while it reloads.

I do not assert what the discount view shows for an order without a coupon. The screen might hide it, leave it blank or show a zero amount, and picking one of these would be a guess about a presentation choice that has nothing to do with telling orders apart. The total already proves that no discount was taken, since 1,120 is the full sum. One assumption about layout remains: both rows have to fit into the list's visible area, because a RecyclerView only creates children for what it shows. Two short rows probably fit.

The opening comment has to change as well, because it says that openOrder taps the first row and gives a single expected total. I let it describe the lookup by order number and work out both sums, so a reader can trace 1,745 and 1,120 without adding up the literals. The statement that every test starts with ORD00001 stays true, since the setup still places that order first and only the new tests add another.

@@ -1,10 +1,11 @@
 /*
  * Tests the order list and one order's details against a BackendServer. Setup signs in and places
  * one order through the Retrofit service, so every test starts with order ORD00001. openOrder
- * builds the list, taps its first row and takes the details screen from the started activity. The
- * tests then check the shown figures, a confirmed cancel, a refused cancel and a details load cut
- * off by closing the screen. The expected total works out as 2 × 780 + 3 × 45 + 250 − 200 = 1,560
- * + 135 + 250 − 200 = 1,745.
+ * builds the list, taps the row with the given order number and takes the details screen from the
+ * started activity. The tests then check the shown figures, two orders kept apart, a confirmed
+ * cancel, a refused cancel and a details load cut off by closing the screen. The total of ORD00001
+ * works out as 2 × 780 + 3 × 45 + 250 − 200 = 1,560 + 135 + 250 − 200 = 1,745. The second order that
+ * some tests add has no coupon and comes to 780 + 2 × 45 + 250 = 1,120.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -54,25 +55,35 @@
         // Sign-in comes before the order is placed because the screens below read the signed-in
         // customer's orders.
         CartSteps.signIn()
+        // WELCOME200 takes 200 off, which must reappear on the details screen.
+        placeOrder(books = 2, stationery = 3, code = "WELCOME200")
+    }
+
+    @After
+    fun stop() {
+        backend.stop()
+    }
+
+    /**
+     * Places an order of [books] hardcovers and [stationery] exercise books for next-day delivery,
+     * with the coupon [code] or, if that is null, without one.
+     */
+    private fun placeOrder(books: Int, stationery: Int, code: String? = null) {
         // Item 1 carries price_id 2, the hardcover edition at 780. Item 101 has no price_id and
         // costs 45 each.
         val items = JSONArray()
-            .put(JSONObject().put("catalogue_item_id", 1).put("price_id", 2).put("qty", 2))
-            .put(JSONObject().put("catalogue_item_id", 101).put("qty", 3))
-        // deliveryRateId 2 is the next-day rate of 250, and WELCOME200 takes 200 off. Both figures
-        // must reappear on the details screen.
+            .put(JSONObject().put("catalogue_item_id", 1).put("price_id", 2).put("qty", books))
+            .put(JSONObject().put("catalogue_item_id", 101).put("qty", stationery))
+        // Without a coupon the request has no code field at all.
+        val coupon = listOfNotNull(code?.let { "code" to it }).toTypedArray()
+        // deliveryRateId 2 is the next-day rate of 250.
         val body = createJsonRequestBody(
             "customer_id" to 1, "vendor_id" to 1, "deliveryMode" to "School", "deliveryRateId" to 2,
-            "code" to "WELCOME200", "items" to items
-        )
-        // If placing the order returns anything other than 200, setup fails before any screen is
+            *coupon, "items" to items
+        )
+        // If placing the order returns anything other than 200, the test fails before any screen is
         // built.
         assertEquals(200, runBlocking { RetrofitFactory.makeRetrofitService().placeOrderAsync(body).await().code() })
-    }
-
-    @After
-    fun stop() {
-        backend.stop()
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -82,10 +93,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun openOrder(): Pair<OrdersActivity, SingleOrderActivity> {
+    /** The order number, status, date and total that a row of the order list shows. */
+    private fun figures(row: View) = listOf(R.id.tvOrderNo, R.id.tvStatus, R.id.tvDate, R.id.tvTotal)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun openOrder(orderNo: String = "ORD00001"): Pair<OrdersActivity, SingleOrderActivity> {
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
-        // The first row is the only order, so a tap on it opens ORD00001.
-        rows(orders.findViewById(R.id.recyclerView))[0].performClick()
+        // The row is found by its number, so the tests do not depend on how the list is sorted.
+        rows(orders.findViewById(R.id.recyclerView)).single { figures(it)[0] == orderNo }.performClick()
         return orders to Host.next(orders) as SingleOrderActivity
     }
 
@@ -99,7 +114,7 @@
         // 1,745 total, in that order.
         assertEquals(
             listOf("ORD00001", "Pending", LocalDate.now().toString(), "KES 1,745"),
-            listOf(R.id.tvOrderNo, R.id.tvStatus, R.id.tvDate, R.id.tvTotal).map { row.findViewById<TextView>(it).text.toString() }
+            figures(row)
         )
 
         assertTrue(Host.runUntil { text(details, R.id.tvOrderNo) == "ORD00001" })
@@ -135,6 +150,52 @@
         // The list reloads when the result comes back, so the first row's status changes from
         // Pending to Cancelled.
         assertTrue(Host.runUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.tvStatus).text == "Cancelled" })
+    }
+
+    @Test
+    fun eachOfTwoOrdersShowsItsOwnFiguresAndOpensItsOwnDetails() {
+        placeOrder(books = 1, stationery = 2)
+        val (orders, second) = openOrder("ORD00002")
+        val today = LocalDate.now().toString()
+        assertEquals(
+            listOf(
+                listOf("ORD00001", "Pending", today, "KES 1,745"),
+                listOf("ORD00002", "Pending", today, "KES 1,120")
+            ),
+            rows(orders.findViewById(R.id.recyclerView)).map { figures(it) }.sortedBy { it[0] }
+        )
+
+        assertTrue(Host.runUntil { text(second, R.id.tvOrderNo) == "ORD00002" })
+        assertEquals(listOf("Hardcover", "KES 780", "Mathematics Activities 1", "Qty 1"),
+            Host.texts(rows(second.findViewById(R.id.recyclerViewBooks))[0]).sorted())
+        assertEquals(listOf("Exercise book 48 pages", "KES 45", "Qty 2"),
+            Host.texts(rows(second.findViewById(R.id.recyclerStationery))[0]).sorted())
+        assertEquals("KES 1,120", text(second, R.id.tvTotal))
+
+        // The other row must lead to the other order, not to the newest one again.
+        val (_, first) = openOrder("ORD00001")
+        assertTrue(Host.runUntil { text(first, R.id.tvOrderNo) == "ORD00001" })
+        assertEquals("KES 1,745", text(first, R.id.tvTotal))
+    }
+
+    @Test
+    fun aCancelLeavesTheOtherOrderPending() {
+        placeOrder(books = 1, stationery = 2)
+        val (orders, details) = openOrder("ORD00002")
+        assertTrue(Host.runUntil { text(details, R.id.tvOrderNo) == "ORD00002" })
+
+        details.findViewById<View>(R.id.btnCancel).performClick()
+        CartSteps.dialog().findViewById<View>(R.id.tvOk).performClick()
+        assertTrue(Host.runUntil { CartSteps.toast().contains("Your order has been cancelled") })
+
+        details.findViewById<View>(R.id.ivBack).performClick()
+        shadowOf(orders).receiveResult(details.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        val list = orders.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the number and the status of each row matter here.
+        assertTrue(Host.runUntil {
+            (0 until list.childCount).map { figures(list.getChildAt(it)).take(2) }.sortedBy { it[0] } ==
+                listOf(listOf("ORD00001", "Pending"), listOf("ORD00002", "Cancelled"))
+        })
     }
 
     @Test
